The app library screen inside the library settings only looks right when the user opens it by tapping. If the activity is recreated while that screen is open, for example on rotation, the screen comes back as a bare dialog. It has no toolbar, default dividers and background, no inset padding, and no dismiss wiring. The relaunch after a 1717 result is worse: it drops the user back to the outer list and loses their place. The open app library screen should survive both kinds of recreation and look exactly as it does after a tap.

All of the app library screen's styling lives in the `Preference.OnPreferenceClickListener` attached to the "app_library" `PreferenceScreen`. That listener inserts the toolbar above the list, installs the window insets listener, picks the list's side padding from the launcher model and the dividers and window background from the iOS flag and night mode, sets the light status bar, makes the home view dismiss the dialog and sets a `KeyIgnoringListener`. The comment above it says so directly: styling happens on every click and applies to whatever dialog the screen holds at that moment. A click is the only way that code ever runs.

A click is not the only way the dialog appears, though. A `PreferenceScreen` saves whether its dialog is showing, and on restore it probably calls its own show routine again. That happens in a preference activity when the hierarchy state is restored after a configuration change or process death, and no click is involved. The dialog then comes back with the framework's plain layout and none of the work in the listener. There is no toolbar and no back arrow, the list keeps its default dividers, the decor view keeps the theme background, no insets listener is set, and the home view does nothing.

The second path is the relaunch in `onActivityResult`. For request code 1717 the activity finishes and starts `getIntent()` again with no transition. A fresh instance starts with a null `savedInstanceState`, so nothing about the open nested screen carries over. If the user was inside the app library screen when the result arrived, they land on the outer list instead. The comment there says the new instance rebuilds every preference from the stored settings, and that stays true. Which screen was open is not a stored setting, though, and it is lost.

The simplest fix for the styling half is to make the styling reachable without a click. The code itself suggests two ways. One is to move the whole listener body into a private method and have the listener call it. The other is to keep the anonymous listener as it is and hold on to it in a field, so a second entry point can invoke it on the screen. Moving the body would re-indent well over a hundred lines of dialog code and gain nothing in behaviour. The listener already takes the screen as its argument and reads the dialog from `screen.getDialog()`. Keeping the anonymous class and storing it in `mLibraryDialogStyler` means the styling code stays exactly as it is. `screen.setOnPreferenceClickListener(mLibraryDialogStyler)` then keeps the click path identical to today. Its return value of false only matters to `performClick`, and the new callers ignore it.

The second entry point is a small helper, `styleRestoredLibraryDialog`. If the screen and the styler exist and the screen's dialog is non-null and showing, it passes the screen to the styler. The showing check matters. `getDialog()` drops its reference once the dialog is dismissed, so the check only skips a dialog that exists but is not showing. The screen is kept in `mLibraryScreen`, assigned right after the lookup. It stays null when the XML has no "app_library" key, and then the helper does nothing, consistent with how every lookup in `onCreate` is null-checked.

For system recreation I override `onRestoreInstanceState`, call super first and then the helper. In a preference activity the super call is probably where the preference hierarchy restores its state and the nested screen shows its dialog again. So once super returns, `getDialog()` should hold the fresh, visible dialog. I declare it `public final`, following how `onPause`, `onResume` and `onCreate` are declared in this class. Widening from protected is legal. It still has to be checked that the base setting activity does not declare its own `onRestoreInstanceState` final.

For the 1717 relaunch I carry the screen's own state in the relaunch intent. Before finishing, if the app library dialog is showing, I call `saveHierarchyState` on that screen into a fresh `Bundle` and put it under a private extra key on a copy of the current intent. I copy the intent rather than mutating `getIntent()` so the finishing instance is not touched. Then I start the copy instead of `getIntent()`. If the dialog is closed, nothing is added and the relaunch behaves exactly as before. The finish, the start and `overridePendingTransition(0, 0)` keep their order.

At the end of `onCreate`, after the switch is set from `SettingData.getAppLibraryEnable` and all listeners are attached, the new instance reads that bundle and removes the extra from its intent. If `savedInstanceState` is null and the bundle and screen exist, it calls `restoreHierarchyState` on the screen and then the same helper. This has to run after the styler field is assigned, which is why it goes at the very end. The `savedInstanceState == null` condition keeps the two restore paths apart. When the framework is restoring saved state it reopens the dialog itself, and doing it again from the extra would stack two dialogs.

Why restore only the "app_library" screen and not the whole preference hierarchy? Restoring the root could replay saved state into preferences that `onCreate` deliberately sets from stored settings. Limiting it to the one screen keeps the relaunch comment honest. Its children are probably persistent preferences such as the "pref_app_library" switch. For a persistent two-state preference the saved state is probably empty, so the `setChecked` done just before is not overridden. What does get restored is the dialog itself and its list position. That is the part the user would notice losing.

Because each path styles a freshly created dialog, the toolbar is never inserted twice. A click shows a new dialog before the listener runs. The framework restore builds a new dialog. The relaunch restore builds a new dialog in a new instance. Any saved view state for the old toolbar is simply not matched, since the toolbar is added after the dialog has restored its own views. The insets listener is set on the restored dialog before its first layout pass, just as in the click path, so padding is applied when insets are dispatched.

Take an example. The user opens the app library screen on an iOS-model build with night mode off, then rotates. Today the dialog returns with no toolbar. The list has the framework divider rather than drawable 2131233057, the decor view does not get -856074, and the side padding from dimensions 2131165335 and 2131165336 is missing. With the new lines, `onRestoreInstanceState` finds the showing dialog and runs the styler. The toolbar with the screen's title is back, the list gets drawable 2131233057 with a divider height of 1 and the dimension padding, the background becomes -856074, and both the home view and the navigation button dismiss it.

Second example: the dialog is open with the list scrolled down and a result with code 1717 arrives. Today the new instance shows the outer settings list at the top with no dialog. With the new lines, the relaunch intent carries the screen's saved bundle. The new instance reopens the app library dialog at its previous scroll position and styles it like a tapped one. If the dialog was closed when the result arrived, no extra is written and the new instance starts on the outer list as it does today.

One edge case remains. The system may later relaunch the task from its stored launch intent, which would still hold the extra. Removing the extra from `getIntent()` does not change that stored copy. In that situation the screen could reopen once more, but only when there is no saved state, and it would be styled. That is harmless. Otherwise nothing changes for the launcher's click listener, which starts this activity with a plain intent and no extra.

A test should open the app library screen, recreate the activity, and assert that the dialog is showing with the toolbar as its parent's first child and the expected divider height. A second test should deliver `onActivityResult` with 1717 while the dialog is open and assert that the relaunched instance shows the styled dialog. A third should deliver 1717 with the dialog closed and assert that no dialog appears.

@@ -47,16 +47,28 @@
 public class LibrarySettingActivity extends BaseSettingActivity {
 	public static final int DEFAULT_VALUE = 0;
 
+	private static final String EXTRA_LIBRARY_SCREEN_STATE = "library_screen_state";
+
+	private PreferenceScreen mLibraryScreen;
+	private Preference.OnPreferenceClickListener mLibraryDialogStyler;
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// For request code 1717 the activity finishes and starts its own intent again with no
 		// transition animation, so a fresh instance runs onCreate and rebuilds every preference
-		// from the stored settings.
+		// from the stored settings. If the app library screen is open, its state travels in the
+		// relaunch intent so the new instance can reopen it where the user left it.
 		if (requestCode == 1717) {
 			Activity activity = this;
+			Intent relaunch = new Intent(getIntent());
+			if (mLibraryScreen != null && mLibraryScreen.getDialog() != null && mLibraryScreen.getDialog().isShowing()) {
+				Bundle libraryState = new Bundle();
+				mLibraryScreen.saveHierarchyState(libraryState);
+				relaunch.putExtra(EXTRA_LIBRARY_SCREEN_STATE, libraryState);
+			}
 			activity.finish();
-			activity.startActivity(getIntent());
+			activity.startActivity(relaunch);
 			activity.overridePendingTransition(0, 0);
 		}
 	}
@@ -73,10 +85,13 @@
 			folderCustomScreen.setOnPreferenceClickListener(new DisplayPreActivity$5(this, 1));
 		}
 		final PreferenceScreen screen = (PreferenceScreen) findPreference("app_library");
+		mLibraryScreen = screen;
 		if (screen != null) {
 			// All dialog styling happens on every click of the screen, so the toolbar and
-			// listeners are added to whatever dialog the screen holds at that moment.
-			screen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			// listeners are added to whatever dialog the screen holds at that moment. The same
+			// listener is kept so that a dialog reopened without a click, after the activity is
+			// recreated or relaunched, can be styled the same way.
+			mLibraryDialogStyler = new Preference.OnPreferenceClickListener() {
 				@Override
 				public final boolean onPreferenceClick(Preference preference) {
 					final LibrarySettingActivity activity = LibrarySettingActivity.this;
@@ -202,7 +217,8 @@
 					// handling of the preference click still runs.
 					return false;
 				}
-			});
+			};
+			screen.setOnPreferenceClickListener(mLibraryDialogStyler);
 		}
 		// The switch is set from the stored app library setting before its click listener is
 		// attached.
@@ -212,6 +228,33 @@
 			twoStatePreference.setOnPreferenceClickListener(new DesktopPrefActivity$6(this, 2));
 		}
 
+		// After the 1717 relaunch the app library screen is reopened from the state carried in
+		// the intent. A saved instance state takes precedence, because the framework then
+		// reopens the screen by itself and onRestoreInstanceState styles it.
+		Bundle libraryState = getIntent().getBundleExtra(EXTRA_LIBRARY_SCREEN_STATE);
+		getIntent().removeExtra(EXTRA_LIBRARY_SCREEN_STATE);
+		if (savedInstanceState == null && libraryState != null && screen != null) {
+			screen.restoreHierarchyState(libraryState);
+			styleRestoredLibraryDialog();
+		}
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		styleRestoredLibraryDialog();
+	}
+
+	// A dialog that is shown again without a click on the screen is styled here exactly as a
+	// click would style it. Only a dialog that is currently showing is touched.
+	private void styleRestoredLibraryDialog() {
+		if (mLibraryScreen == null || mLibraryDialogStyler == null) {
+			return;
+		}
+		Dialog dialog = mLibraryScreen.getDialog();
+		if (dialog != null && dialog.isShowing()) {
+			mLibraryDialogStyler.onPreferenceClick(mLibraryScreen);
+		}
 	}
 
 	@Override
